A single dropped connection or read timeout while waiting for a recognition result aborts the whole transcription, though the recording is already uploaded. Brief network trouble between polls should be ridden out. A lasting outage should still fail with the underlying network error, only somewhat later.

Each pass of the loop in poll opens a connection, writes the empty JSON body, reads the response code and then reads the answer. Any of those steps can throw an IOException, and nothing in the loop catches it, so the exception leaves poll at once. The loop allows up to 900 passes, and on a phone that changes networks one of them failing is quite likely. A failed query says nothing about the task on the server, which was submitted under the same requestId and is probably still running. Giving up there most likely means uploading the audio again.

I want to catch IOException around the request and the body read only, sleep the usual interval and continue with the next attempt. Catching Exception would be broader than the problem, and it could hide programming errors. Once an answer has been read in full, its X-Api-Status-Code goes to the same when as before, so a failure the server itself reports is not retried. Resubmitting would be the wrong remedy, because a query can simply be repeated with the same id. The failed connection also has to be disconnected, which the exception path skips today.

Retrying through all 900 attempts would leave an offline user waiting far too long, so I stop after ten failures in a row and rethrow the last exception unchanged. Callers then get the same exception type as now, only later. The count returns to zero after every completed answer, so scattered blips over a long job never add up. Failed attempts still use up the 900, which keeps the loop bounded. The comment about sleeping only after a queued or processing answer stops being true and needs rewording; its 1800 s figure still holds for the sleeps alone.

Suppose attempt 40 throws a SocketTimeoutException and attempt 41 would answer 20000000. Today poll ends with the timeout at attempt 40; afterwards it sleeps 2 s and returns the result from attempt 41. If every query fails immediately, today the first exception ends it, while afterwards the tenth does, following nine sleeps or about 18 s. A test should pin both cases, plus nine failures, one queued answer and nine more failures, which must not give up.

@@ -4,6 +4,7 @@
 import android.util.Base64OutputStream
 import android.util.Log
 import com.galmetra.audiobox.helpers.VolcAuth
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -131,17 +132,27 @@
     }
 
     private fun poll(requestId: String): String {
-        // Sleeps only after a queued or processing answer, so the worst case is 900 × 2 s = 1800
-        // s.
+        // Sleeps after a queued or processing answer and after a failed request, so the sleeps add
+        // up to at most 900 × 2 s = 1800 s.
+        var failures = 0
         for (attempt in 0 until MAX_POLLS) {
             val conn = openConnection(QUERY_URL, requestId, withSequence = false)
-            conn.outputStream.use { it.write("{}".toByteArray(Charsets.UTF_8)) }
-            val httpCode = conn.responseCode
-            // JSON body rides on a non-success HTTP code too, so read success/error per the actual code.
-            val isHttpOk = httpCode in 200..299
+            val (httpCode, raw) = try {
+                conn.outputStream.use { it.write("{}".toByteArray(Charsets.UTF_8)) }
+                val code = conn.responseCode
+                // JSON body rides on a non-success HTTP code too, so read success/error per the actual code.
+                val body = if (code in 200..299) conn.inputStream else conn.errorStream
+                code to body?.bufferedReader()?.use { it.readText() }.orEmpty()
+            } catch (e: IOException) {
+                // The submitted task is unaffected by a lost query, so ask again with the same id.
+                conn.disconnect()
+                if (++failures >= MAX_POLL_FAILURES) throw e
+                Log.w(TAG, "poll request failed requestId=$requestId attempt=$attempt failures=$failures", e)
+                Thread.sleep(POLL_INTERVAL_MS)
+                continue
+            }
+            failures = 0
             val status = conn.getHeaderField("X-Api-Status-Code")
-            val body = if (isHttpOk) conn.inputStream else conn.errorStream
-            val raw = body?.bufferedReader()?.use { it.readText() }.orEmpty()
             conn.disconnect()
             when (status) {
                 STATUS_OK -> {
@@ -225,6 +236,8 @@
         private const val POLL_INTERVAL_MS = 2000L
         // ~30 minutes at POLL_INTERVAL_MS.
         private const val MAX_POLLS = 900
+        // Network failures in a row before polling gives up; any answer resets the count.
+        private const val MAX_POLL_FAILURES = 10
 
         // Generous read window for the submit response.
         private const val SUBMIT_READ_TIMEOUT_MS = 300_000
